The row binding in the note list adapter has grown into one long method that does two unrelated jobs: rows that have no note content yet and rows that do. The "start editing" callback is written out twice in two different styles. Placeholder texts and the special -200 marker sit as bare literals in the middle of the logic. The edit label's visibility is set once and then immediately set again. Please tidy this so each kind of row is easy to read and change on its own. Every row must look and behave exactly as it does now, and the listener must receive the same calls and positions.

Today `onBindViewHolder` reads the holder's adapter position, fetches the `Note2` and its `NoteF`, and sets the name. After that it splits into two quite different paths. When `nf` is null, it writes "Click to create a Note" into the content view and attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener calls `listener.onEditClick(note, position, holder.contentView)` directly. For an entry named exactly " ** + New" it also hides both icons and the content line, and then returns early. Otherwise it flattens the content, fills in a placeholder if the content is empty, and hides the options layout. It then attaches lambdas to `rootView` and `editView` and adjusts the edit label and line count according to the -200 marker.

The first weakness is that the "ask the listener to edit" action is written twice. The content path goes through `handleEdit`, but the placeholder path repeats what `handleEdit` does inside an anonymous class. If the edit callback ever needs another argument, or a check before it fires, someone has to remember both copies.

Second, `handleEdit` and `handleOptions` both take a `View v` parameter that neither uses. Every caller has to thread the clicked view through for nothing. Dropping it makes these private helpers say what they really need: the note, the position and, for editing, the holder whose content view goes to the listener. Both are private, so no other class can depend on their signatures.

Third, the content path sets `editView` to `VISIBLE`, attaches the listeners, and then immediately sets `editView` again in an if/else on `note.getUpdated() == -200l`. The first assignment is always overwritten before the method ends, so it is noise. The if/else repeats the same two calls with different arguments. A single `compact` boolean that drives both the visibility and `setLines(2 or 3)` expresses the rule once.

Fourth, the flattening and empty-content handling work on a string only and need nothing from the holder. The method keeps a local `last_n = "\n"` whose only purpose is to prefix "(... Nothing Typed ...)". Moving this into a small static helper that takes the raw content and returns the text to show makes it testable without any views. The helper returns the flattened content, or the placeholder with its leading newline when the flattened string is empty.

So the plan is to keep `onBindViewHolder` as a short dispatcher. It reads the position, the note and the `NoteF`, sets the name, and then hands off to one of two private methods: one for the placeholder row and one for the content row. The early `return` goes away because the if/else makes the split explicit. The literals move into private static constants near the fields: the " ** + New" name, the create hint, the empty-content hint (with its leading newline) and the -200 marker. They are private, so nothing outside can rely on them. They sit next to each other, which makes the special cases visible at a glance.

I considered the other shape the code hints at: keep the single method and only swap the anonymous class for a `handleEdit` call. That removes one duplication but leaves the two-paths-in-one-method problem and the double `editView` assignment. I also thought about moving the binding into the view holder. However, the holder is a static nested class without access to `listener`, so it would need the listener passed in or stored, which widens the change for no gain. Private methods on the adapter keep the listener where it is.

Position handling must not change. The comment above the position read says the value from this bind is captured by the click handlers. In the new code the position is still read once in `onBindViewHolder` and passed as a final parameter into the two bind methods, where the lambdas capture it. Every callback therefore still reports the position from this bind, and I reword the comment to say the value is handed to the helpers. The `pos` argument stays unused, just as it is now.

Which view gets the listener also stays the same. The placeholder row attaches to `holder.itemView`, and the content row attaches edit to `holder.rootView` and options to `holder.editView`. I keep that asymmetry exactly. Changing it would alter which area of the row reacts to taps, and that is not part of this task. Replacing the anonymous class with a lambda is only a change of style; the file already uses lambdas for the other two listeners.

One edge case is a holder that was first bound with content and later rebound when the note has no `NoteF`, for example after a data change at the same position. The current code does not reset `rootView` or `editView` listeners in the placeholder path, and does not restore icon or content visibility in either path. The new placeholder method does exactly the same work, so this stays as it is. Fixing it would be a behavioural change, not a refactor.

As examples, take a note with content "a\nb" and `updated` of 5. Today the flattened text is "a b". `editView` is set visible, then set visible again by the else branch, and the content view gets 3 lines. With the new lines, `flattenContent` returns "a b", `compact` is false, `editView` is set visible once, and `setLines(3)` is called. The same note with `updated` of -200 today ends with `editView` gone and 2 lines. In the new code `compact` is true, which gives `View.GONE` and `setLines(2)`: the same end state.

Now take a note with empty content. Today `cont` becomes "\n(... Nothing Typed ...)". The new helper returns the constant holding that same string, leading newline included, because the regex replacement of an empty string is still empty. Content made only of a single newline becomes " ", which is not empty, so it shows a space today and in the new code alike. The regex literal "\\\n" is copied unchanged into the helper.

For a note named " ** + New" with no `NoteF`, the create hint text is still set first and the content view is then hidden. Both icons go to `GONE` and tapping the row still calls `onEditClick` with the holder's content view. Any other name without `NoteF` shows the hint and keeps its icons as they are.

Nothing outside the class changes. The constructor, the `DbNoteListener` interface, `getItemId`, `getItemViewType` and the view holder are untouched, so `KeyboardPopup`, which builds two adapters with a listener from `createItemListener()`, compiles and behaves as before. A test should pin down three things. First, `flattenContent` for "a\nb", "" and "\n". Second, that a -200 marker yields a gone edit label with two lines, and any other value yields a visible label with three. Third, that tapping a placeholder row and tapping a content row both deliver `onEditClick` with the bound position and the row's content view.

@@ -33,6 +33,11 @@
     private ArrayList<Note2> items;
     private DbNoteListener listener;
 
+    private static final String NEW_ENTRY_NAME = " ** + New";
+    private static final String CREATE_HINT = "Click to create a Note";
+    private static final String EMPTY_HINT = "\n(... Nothing Typed ...)";
+    private static final long COMPACT_MARKER = -200l;
+
     public DbNoteAdapter(Context context, ArrayList<Note2> items, DbNoteListener listener) {
         this.context = context;
         this.items = items;
@@ -41,78 +46,64 @@
         new AppDialogHelper(context);
     }
 
-    private void handleOptions(Note2 note, int position, View v) {
+    private void handleOptions(Note2 note, int position) {
         listener.onOptionsClick(note, position);
     }
 
-    private void handleEdit(Note2 note, int position, DbNoteViewHolder holder, View v) {
+    private void handleEdit(Note2 note, int position, DbNoteViewHolder holder) {
         listener.onEditClick(note, position, holder.contentView);
     }
 
     @Override
     public void onBindViewHolder(DbNoteViewHolder holder, int pos) {
-        // The holder's adapter position is read here and captured by the click handlers, so every
-        // callback reports the position from this bind.
+        // The holder's adapter position is read here and handed to the bind helpers, whose click
+        // handlers capture it, so every callback reports the position from this bind.
         final int position = holder.getAdapterPosition();
         final Note2 note = items.get(position);
         final NoteF nf = note.getNoteF();
-        String last_n = "\n";
         holder.nameView.setText(note.getName());
 
-        // No NoteF yet: show the placeholder and let a tap anywhere on the row start editing; the
-        // early return skips the content and listener setup below.
-        if (nf == null) {
+        if (nf == null)
+            bindPlaceholder(holder, note, position);
+        else
+            bindContent(holder, note, nf, position);
+    }
 
-            holder.contentView.setText("Click to create a Note");
+    // No NoteF yet: show the placeholder and let a tap anywhere on the row start editing; the
+    // content and listener setup of bindContent is skipped.
+    private void bindPlaceholder(final DbNoteViewHolder holder, final Note2 note, final int position) {
+        holder.contentView.setText(CREATE_HINT);
+        holder.itemView.setOnClickListener((view) -> handleEdit(note, position, holder));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(note, position, holder.contentView);
-                }
-            });
+        // Only an entry named exactly this string also hides both icons and the content line,
+        // leaving just the name.
+        if (note.getName().equals(NEW_ENTRY_NAME)) {
+            holder.noteIconView.setVisibility(View.GONE);
+            holder.viewIconView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+        }
+    }
 
-            // Only an entry named exactly this string also hides both icons and the content line,
-            // leaving just the name.
-            if (note.getName().equals(" ** + New")) {
-                holder.noteIconView.setVisibility(View.GONE);
-                holder.viewIconView.setVisibility(View.GONE);
-                holder.contentView.setVisibility(View.GONE);
-            }
+    private void bindContent(final DbNoteViewHolder holder, final Note2 note, NoteF nf, final int position) {
+        holder.contentView.setText(flattenContent(nf.content));
+        holder.optionsLayout.setVisibility(View.GONE);
 
-            return;
-        }
-
-        String cont = nf.content;
-        // The pattern is an escaped newline, so each line break becomes a space, e.g. "a\nb" shows
-        // as "a b".
-        cont = cont.replaceAll("\\\n", " ");
-
-        // Empty content gets a placeholder that begins with a newline, so its text starts on the
-        // second line.
-        if (cont.isEmpty())
-            cont = last_n + "(... Nothing Typed ...)";
-        holder.contentView.setText(cont);
-        holder.optionsLayout.setVisibility(View.GONE);
-        holder.editView.setVisibility(View.VISIBLE);
-
-        holder.rootView.setOnClickListener((view) -> {
-            handleEdit(note, position,holder,view);
-        });
-        holder.editView.setOnClickListener((view)->{
-            handleOptions(note, position,view);
-        });
+        holder.rootView.setOnClickListener((view) -> handleEdit(note, position, holder));
+        holder.editView.setOnClickListener((view) -> handleOptions(note, position));
 
         // An updated value of exactly -200 hides the edit label and shows two content lines; any
         // other value keeps the label and allows three.
-        if (note.getUpdated() == -200l) {
-            holder.editView.setVisibility(View.GONE);
-            holder.contentView.setLines(2);
-        } else {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.contentView.setLines(3);
-        }
+        boolean compact = note.getUpdated() == COMPACT_MARKER;
+        holder.editView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        holder.contentView.setLines(compact ? 2 : 3);
+    }
 
+    // The pattern is an escaped newline, so each line break becomes a space, e.g. "a\nb" shows
+    // as "a b". Empty content gets a placeholder that begins with a newline, so its text starts
+    // on the second line.
+    private static String flattenContent(String content) {
+        String flat = content.replaceAll("\\\n", " ");
+        return flat.isEmpty() ? EMPTY_HINT : flat;
     }
 
     @Override
